The track colours are always scaled to the range of the track being drawn. Speed limits widen to multiples of 5 and altitude limits to whole hundreds as points arrive. So the same colour means different speeds or heights on different tracks, and two days on the mountain cannot be compared by eye.

Callers should be able to pin the speed range and the altitude range to chosen limits after setting the renderer up. The scale then stays put while the track grows. Values outside a pinned range should take the nearest end colour rather than failing.

Today the colour ranges are purely automatic. `updateSpeedRange` compares each incoming speed with `maxSpeed` and `minSpeed`. When the speed falls outside them it widens the limit with `roundUp(speed, 5)` or `roundDown(speed, 5)` and calls `applySpeedRange`. That method recomputes `speedScale` as 127 divided by the span and `speedOffset` as the minimum, then marks every segment's speed colour as pending. `updateAltitudeRange` does the same for altitude, in steps of 100. Because the range follows the data, a track whose top speed is 18 gets limits of 0 and 20. A track reaching 42 gets 0 and 45. The deepest colour therefore means 20 on one and 45 on the other, and nothing lets a caller say otherwise.

The natural home for a caller-chosen range is the existing `applySpeedRange(min, max)` and `applyAltitudeRange(min, max)` pair. They already take explicit limits, recompute the scale, the offset and the middle value, and queue a recolour of all segments. I plan two public setters, `setFixedSpeedRange` and `setFixedAltitudeRange`, and each does three things. It writes the chosen limits into `minSpeed`/`maxSpeed` or `minAltitude`/`maxAltitude`, so the range labels in `updateLabels` show the fixed values. It sets a flag, and it calls the matching apply method. `updateSpeedRange` and `updateAltitudeRange` then return at once while their flag is set, so later points never widen the pinned range.

I considered another route: seeding the automatic limits with a wider starting range and letting them grow from there. It does not give a fixed scale, because any value past the seed still widens the range and shifts every colour. A flag that skips the widening entirely is the only way the scale stays constant for the life of the track.

A pinned range means values can now lie outside it. That exposes `getSpeedColour` and `getAltitudeColour`, which index the 128-entry palettes directly with `(value - offset) * scale`. The comment above `getSpeedColour` already says that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Under automatic ranges that cannot happen, because the range always covers the value, but under a fixed range it will. Both colour methods therefore pass their index through a small clamp to 0..127, and values beyond either end take the end colour. Within a range the index is already between 0 and 127, so the clamp changes nothing for automatic ranges. The comment that promises an exception becomes false and is rewritten.

The setters have an ordering constraint. `reset()` sets the limits back to the sentinels `Float.MAX_VALUE`/`Float.MIN_VALUE` and their double counterparts. `init()` calls `reset()` and only then fills the 250 slots and `segmentOrder`. The apply methods walk all 250 entries of `segmentOrder`, so a setter used before `init()` would fail on an empty list. Its limits would also be overwritten by the reset. Both setters must therefore be called after `init()`, and their comments say so.

For the same reason, `reset()` clears both flags. If a flag survived a reset while the limits went back to sentinels, `updateSpeedRange` would skip the widening forever. `speedScale` would stay 0 and every segment would take the first palette colour. Clearing the flags in `reset()` also gives callers their way back to automatic scaling: calling `init()` again starts fresh. Both known callers construct the renderer and call `init()` straight away, and neither uses the new setters, so their behaviour is unchanged.

Two edge cases need handling. First, a caller passing `max` below `min` gets an `IllegalArgumentException`. The scale would otherwise be negative and every colour would be inverted and clamped, which is silent nonsense. Second, `max == min` is allowed. `applySpeedRange` already handles it by setting the scale to 0, which puts every segment at index 0, and clamping keeps that valid. The middle value is computed as `minSpeed + (max - min) / 2` from the field, not the parameter. The setter therefore assigns the fields before calling the apply method so the middle label matches the pinned range.

Here is a worked example. Suppose speed is pinned to 0..20 and a segment's maximum speed is 25. The scale is 127/20 = 6.35 and the offset is 0, so the raw index is 158.75, truncated to 158. At present that value could never arise because the range would have widened to 25. With the new lines it is clamped to 127, the top colour. Now suppose altitude is pinned to 1500..2500 and a segment's maximum altitude is 1400. The index is (1400 - 1500) × 0.127 = -12.7, truncated to -12, and it clamps to 0, the lowest colour. The range stays at 1500..2500 rather than widening to 1400. A segment at 2000 gets index 63 under the pinned range whatever the rest of the track does.

The joining point written by `recycleSegment` carries speed and altitude 0. This matters only if the segment maximum is computed in a way that can land on that 0, which probably it is not. Either way the clamp now keeps such a value inside the palette.

A test should pin down four things. First, after `init()` and a fixed speed range of 0..20, adding points of 10 and then 30 leaves `minSpeed` and `maxSpeed` at 0 and 20 and returns the palette's last colour for the 30 segment. Second, a fixed altitude range leaves altitudes below the minimum on the first colour. Third, calling `init()` again returns to automatic widening. Fourth, a reversed range is rejected.

@@ -65,6 +65,13 @@
 	private double maxAltitude;
 	private double middleAltitude;
 
+	/**
+	 * Set when the caller has pinned a colour range; the range is then no longer widened as
+	 * points arrive, and values outside it take the nearest end colour.
+	 */
+	private boolean speedRangeFixed = false;
+	private boolean altitudeRangeFixed = false;
+
 	private TrackPoint currentSample = null;
 	private TrackPoint previousSample = null;
 
@@ -97,6 +104,9 @@
 
 	private void updateAltitudeRange(double alt)
 	{
+		if(altitudeRangeFixed)
+			return;
+
 		boolean maxSet = false;
 		boolean minSet = false;
 
@@ -135,6 +145,9 @@
 
 	private void updateSpeedRange(float speed)
 	{
+		if(speedRangeFixed)
+			return;
+
 		boolean maxSet = false;
 		boolean minSet = false;
 
@@ -280,6 +293,8 @@
 		minAltitude = Double.MAX_VALUE;
 		maxAltitude = Double.MIN_VALUE;
 		middleAltitude = 0;
+		speedRangeFixed = false;
+		altitudeRangeFixed = false;
 		previousSample = null;
 		currentSample = null;
 	}
@@ -298,9 +313,39 @@
 	public int getSpeedColour(int index)
 	{
 		// speedIndex is only within 0..127 while the segment's maximum speed stays inside the
-		// current range; a value outside it throws ArrayIndexOutOfBoundsException.
+		// current range; a value outside it, possible with a fixed range, takes the end colour.
 		int speedIndex = (int)((segments[index].getMaxSpeed() - speedOffset) * speedScale);
-		return speedPalette[speedIndex];
+		return speedPalette[clampPaletteIndex(speedIndex)];
+	}
+
+	/**
+	 * Pins the speed colour range to min..max so tracks share one scale. Call after init();
+	 * init() returns the range to automatic widening.
+	 */
+	public void setFixedSpeedRange(float min, float max)
+	{
+		if(max < min)
+			throw new IllegalArgumentException("Speed range maximum is below minimum");
+
+		speedRangeFixed = true;
+		minSpeed = min;
+		maxSpeed = max;
+		applySpeedRange(min, max);
+	}
+
+	/**
+	 * Pins the altitude colour range to min..max so tracks share one scale. Call after init();
+	 * init() returns the range to automatic widening.
+	 */
+	public void setFixedAltitudeRange(double min, double max)
+	{
+		if(max < min)
+			throw new IllegalArgumentException("Altitude range maximum is below minimum");
+
+		altitudeRangeFixed = true;
+		minAltitude = min;
+		maxAltitude = max;
+		applyAltitudeRange(min, max);
 	}
 
 	/**
@@ -438,7 +483,17 @@
 	public int getAltitudeColour(int index)
 	{
 		int altitudeIndex = (int)((segments[index].getMaxAltitude() - altitudeOffset) * altitudeScale);
-		return altitudePalette[altitudeIndex];
+		return altitudePalette[clampPaletteIndex(altitudeIndex)];
+	}
+
+	// Keep a palette index within 0..127 so values outside a fixed range use the end colours
+	private int clampPaletteIndex(int paletteIndex)
+	{
+		if(paletteIndex < 0)
+			return 0;
+		if(paletteIndex > 127)
+			return 127;
+		return paletteIndex;
 	}
 
 	public void updateLabels(AppConfig.DisplayMode displayMode)
